When a report submission comes back with status true but the payload has no usable report id, the preview still opens. The payload may be absent, report_id may be missing or null, or it may hold only blank text. The preview then loads a report page whose path ends in nothing or in the text "null", and the download button is wired to that same bad id. The user sees a broken preview and a download that cannot work. A success reply without a report id should instead be treated as a failed submission: no preview dialog, and the generic error snackbar.

Today the callback has three outcomes. A null reply gives the generic error snackbar. A reply whose status is true builds the full-screen preview dialog and then shows the server message. Any other reply shows the server message. The report id is only worked out inside the success branch: it is null when there is no payload, and otherwise it is whatever `payload.optString("report_id")` returns. Nothing checks that value before it is used.

The id feeds two things. It is appended to `AppConfig.serverUrl + "/admin/view-report/"` to form the page the `WebviewFrame` loads. It is also passed to the download button's `PdfDownloadClickListener` in mode 1. So a bad id does not fail quietly. It produces a visible preview of a nonexistent report and a download button that asks for it.

There are several ways to get a bad id. With no payload object the id is null, and string concatenation turns that into ".../admin/view-report/null". With a payload but no report_id key, org.json's `optString` returns an empty string, as the existing comment already says, so the URL ends in ".../admin/view-report/". With an explicit JSON null under report_id, org.json's `optString` hands back the text "null", which gives the same broken path as the missing payload. An id made only of spaces is no better. In every one of these cases the server has claimed success, but the client has nothing it can preview or download.

I want the check to live in one small private static helper that takes the payload and returns either a usable id or null. It returns null when the payload is null, when `payload.isNull("report_id")` is true, or when the trimmed text is empty. `isNull` covers both a missing key and an explicit JSON null, so one test handles the two cases that `optString` would otherwise disguise. When the text is usable, the helper returns it unchanged rather than trimmed. Ids that work today keep producing exactly the same URL and listener argument.

For the control flow, I considered nesting the dialog code inside a further `if` in the success branch, or pulling the whole dialog into its own method. Either option moves or re-indents about fifty lines that have nothing wrong with them. Instead I read the id once, before the branch chain, and only when the response is non-null. I then add one branch between the null-reply case and the success case: status true and id null. That keeps the existing shape, where each branch assigns exactly one `snackbar` and a single `show()` follows. The dialog block stays where it is, untouched, and it can rely on the id being present.

The new branch shows the generic error text, `R.string.error_something_went_wrong`, rather than the server message. The server message on a success reply is presumably a success text. Showing it while opening nothing would tell the user the report is ready when the client cannot display it. From the user's side this is a failed submission, and the null-reply case already has the matching wording. It also means no new string resource is needed.

Computing the id before the chain calls `response.optJSONObject("payload")` even when status is false. That is harmless. It only reads the object, and the non-success branch never looks at the id. The null-reply case is guarded by the `response != null` check in the same expression, so the null branch behaves as before.

Several things stay exactly as they are, and I checked them against the current lines. The null-context path inside the success branch still skips the dialog and still shows the server message. The status-false branch still shows `response.optString("message")`. The check icon still gets its mode-0 listener built with the host fragment and the dialog, and it never receives the id. `DetailsFragment` and the construction of the callback are unaffected, so wiring it into `ReportCreator` with `new ReportSubmitCallback(fragment)` still compiles and behaves the same for good replies.

Here is a concrete case. Take a reply of status true, message "Report saved", payload {} (an empty object). Today the id is "", the dialog opens on ".../admin/view-report/", the download listener gets "", and "Report saved" appears behind the dialog. With the change, the helper sees that `isNull("report_id")` is true and returns null. The new branch fires, no dialog is built, and the snackbar reads the generic error text.

A second case is status true with payload {"report_id": 42}. Today the id is "42", the URL ends in "/admin/view-report/42", and mode 1 gets "42". With the change, `isNull` is false, `optString` gives "42", and the trimmed text is not empty, so the helper returns "42". The original success branch then runs exactly as before, with the same URL, the same listener argument and the same "message" snackbar.

A few comments need updating so they stay true. The file header must say that a success reply without a report id also ends in the generic error. The method's doc comment needs the same clarification. The old comment about optString returning an empty string moves, in spirit, into the helper's doc, which now also mentions the JSON-null case. The URL and download-button comments should note that the id has already been checked. The closing remark about "three branches" becomes four.

A test should cover each way of producing a missing id: payload absent, report_id absent, report_id JSON null, and report_id of only spaces. For each, it should assert that no dialog is shown and that the generic error string is the snackbar text. It should also cover a numeric id and a normal string id, asserting that the loaded URL and the download listener's id match the current behaviour. Finally, a status-false reply that happens to carry an id should still show the server message, and a null reply should still show the generic error.

The remaining check is that `payload.isNull` and `optString` are used as the org.json API provides them. The file already calls `optJSONObject`, `optBoolean` and `optString` on `JSONObject`, so the helper adds no new dependency and no import.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a report submission. A null reply gives a generic error snackbar, and a
- * reply whose status is true opens a full-screen report preview dialog. Any other reply shows the
- * server's message. The preview loads the report page for the returned report id into a
+ * Handles the reply to a report submission. A null reply gives a generic error snackbar, and so
+ * does a reply whose status is true but whose payload carries no usable report id. A reply whose
+ * status is true and which carries a report id opens a full-screen report preview dialog. Any
+ * other reply shows the server's message. The preview loads the report page for the returned
+ * report id into a
  * WebviewFrame and wires its check icon and download button to PdfDownloadClickListener. Every
  * branch ends by showing one snackbar on the DetailsFragment's root_parent view.
  */
@@ -37,23 +39,28 @@
 public final class ReportSubmitCallback extends Lambda<Unit> implements Function2<Boolean, JSONObject, Unit> {
 
     /**
-     * Handles the report submit response: on success opens the report preview dialog,
-     * then shows the response message in a snackbar.
+     * Handles the report submit response: on success with a report id opens the report preview
+     * dialog, then shows the response message in a snackbar. A success reply without a report id
+     * shows the generic error snackbar and opens nothing.
      */
     @Override
     public Unit invoke(Boolean success, JSONObject response) {
         AppUtils.logObject("success is : ", success, fragment.logTag, "key", "msg", fragment.logTag);
         AppUtils.logObject("responseObj is : ", response, fragment.logTag, "key", "msg", fragment.logTag);
         Snackbar snackbar;
+        // The report id is read up front so that a success reply without one can be told apart
+        // from a usable success reply before any dialog is built.
+        String lastInsertedId = response != null ? readReportId(response.optJSONObject("payload")) : null;
         // A missing reply body counts as failure regardless of the success flag, which is only
         // logged.
         if (response == null) {
             snackbar = Snackbar.make(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT);
+        } else if (response.optBoolean("status") && lastInsertedId == null) {
+            // A success flag with no usable report id leaves nothing to preview or download, so it
+            // is reported like a failed submission instead of opening a broken preview.
+            snackbar = Snackbar.make(fragment.findCachedView(R.id.root_parent), fragment.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT);
         } else if (response.optBoolean("status")) {
-            JSONObject payload = response.optJSONObject("payload");
-            // The id is null when there is no payload; org.json optString returns an empty string
-            // when report_id is missing.
-            String lastInsertedId = payload != null ? payload.optString("report_id") : null;
+            // lastInsertedId is non-null and not blank from here on.
             Fragment host = fragment;
             Context context = host.getContext();
             // With no context the dialog is skipped, but the snackbar below is still shown.
@@ -91,7 +98,8 @@
                     checkIconAgain.setOnClickListener(new PdfDownloadClickListener(0, host, dialog));
                 }
                 // Appends the id text to the report view path; that page is what the WebviewFrame
-                // shows.
+                // shows. The id has been checked above, so the path never ends in an empty segment
+                // or in the text "null".
                 String url = AppConfig.serverUrl + "/admin/view-report/" + lastInsertedId;
                 WebviewFrame webviewFrame = dialog.findViewById(R.id.frame_web_view);
                 if (webviewFrame != null) {
@@ -100,7 +108,7 @@
                 Button button = dialog.findViewById(R.id.btn_download);
                 if (button != null) {
                     // The download button gets a listener built with mode 1, the context and the
-                    // same report id.
+                    // same checked report id, so it never asks for a report without an id.
                     button.setOnClickListener(new PdfDownloadClickListener(1, context, lastInsertedId));
                 }
                 dialog.show();
@@ -114,10 +122,27 @@
             String message = response.optString("message");
             snackbar = Snackbar.make(fragment.findCachedView(R.id.root_parent), message, Snackbar.LENGTH_SHORT);
         }
-        // Exactly one snackbar is built in each of the three branches, so show() always has a
+        // Exactly one snackbar is built in each of the four branches, so show() always has a
         // value.
         snackbar.show();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the report id from the submit payload, or null when there is no payload, no
+     * report_id key, an explicit JSON null, or only blank text. org.json's optString turns a
+     * missing key into an empty string and a JSON null into the text "null", so neither can be
+     * used as-is. A usable id is returned unchanged.
+     */
+    private static String readReportId(JSONObject payload) {
+        if (payload == null || payload.isNull("report_id")) {
+            return null;
+        }
+        String reportId = payload.optString("report_id");
+        if (reportId.trim().isEmpty()) {
+            return null;
+        }
+        return reportId;
     }
 
     public final DetailsFragment fragment;
